Some geometry questions offer a wrong answer that is really the right one, so the mistake it stands for is never tested. It always happens for the fourth angle of a quadrilateral, and also for a square of side 4, the angle of a regular four-sided polygon, and a cut-out of side 4. A square of side 2 lists one wrong value twice. These kinds should always propose three different values, none of them correct. A quadrilateral should also never be asked with three 60° angles, which leaves a flat 180° corner. Questions already sound should keep their wrong answers.

Each builder hands over a list of candidates, every one meant to be the result of a typical mistake. That only works if the value differs from the answer. In four builders it does not, and nothing at the point where the list is written notices. Whatever assembles the final choices probably discards a candidate equal to the answer and fills the gap with something generic. That would keep the question playable, but the intended trap disappears silently.

The quadrilateral is the worst case because it fails on every draw. The three given angles add up to at least 180 and, with the cap at 330, to less than 360. In that range 180 - (a + b + c) % 180 is the same number as 360 - a - b - c, which is d4 itself. Take 100°, 80° and 110°: the answer is 70, and the present list is 250, 70 and 180, so the middle entry is simply the answer. The mistake I want there is stopping after adding the given angles. That gives 290, so the list becomes 250, 290 and 180.

That replacement can meet the answer in exactly one situation, when the three angles total 180 and the fourth is 180 as well. The present bounds permit it, since a, b and c can all be 60. Such a figure is really a triangle with a point marked on one side, so it should not be asked at all. When a + b is 120, both are 60, and starting c at 70 instead of 60 removes the case. The upper bound is 13 for that pair, so the range stays comfortably non-empty, and the fourth angle then never exceeds 170.

The other three depend on one particular number. For a square of side 4, s * s and 4 * s are both 16, so the present candidates are 16, 8 and 20 against an answer of 16. For side 2 the list is 4, 4 and 12, which carries only two different mistakes. In the regular polygon, 360 / n is the exterior angle, and at n = 4 it equals the interior angle of 90. In the cutout, w * h - 4 * s confuses the perimeter of the hole with its area, and at s = 4 those agree: a 6 × 7 rectangle gives 26 both as the answer and as a candidate.

I could test for the special number in each builder, but then every condition has to be right and the side 2 repetition needs one of its own. Replacing the offending mistake outright is worse, because area for perimeter is a good trap for nearly every square. I prefer that a builder lists its usual mistakes first and a spare last, with one small function dropping the answer and repeats and keeping the first three. The spare then appears only when a usual mistake falls out, and lists that are already sound come through with the same values in the same order.

The spares must survive in the cases that need them. Three sides of the square gives 8, 20 and 12 for side 4, and 4, 12 and 6 for side 2. Dividing the polygon's angle sum by one side too few gives 120 at n = 4, next to 100 and 360. Taking 2 * s for the area of the hole gives 34 in the 6 × 7 example, next to 42 and 6. For the quadrilateral, 100°, 90° and 80° make both 540 - a - b - c and the plain sum 270; a slip of ten, d4 + 10, fills in with 100 beside 270 and 170.

Callers will see different choices in the affected questions, and a seeded sequence can diverge once it draws a quadrilateral starting with two 60° angles. The template keys and the form of the arguments are unchanged, so rendering a prompt again from promptKey and promptArgs, as the generator test does, still matches. Builders with two free sizes can probably hit similar coincidences for particular pairs; I keep to these four, where the collision is constant or hangs on a single number.

A test should draw many seeded problems and check that no quadrilateral has a fourth angle of 180. It should also pin that a side 4 square can offer 8, 12 and 20 as wrong choices, though how the final choices are selected still has to be checked before asserting an exact set.

@@ -128,6 +128,13 @@
     )
 
     /**
+     * Keeps the first three ideas that are neither the answer nor a repeat. A builder lists its
+     * usual mistakes first and a spare last, so the spare only appears when one of them drops out.
+     */
+    private fun wrongAnswers(answer: Int, vararg ideas: Int): List<Int> =
+        ideas.filter { it != answer }.distinct().take(3)
+
+    /**
      * The upper bound is exclusive, so d = 0 gives 2..5 and d = 40 gives 2..10.
      */
     private fun side(d: Int, random: Random): Int =
@@ -137,7 +144,12 @@
         return when (kind) {
         Kind.SQUARE_PERIMETER -> {
             val s = side(d, random)
-            Draft("square_perimeter", listOf(s), 4 * s, listOf(s * s, 2 * s, 4 * s + 4))
+            // With side 4 the area equals the perimeter, and with side 2 it equals 2 * s. The
+            // spare counts only three sides.
+            Draft(
+                "square_perimeter", listOf(s), 4 * s,
+                wrongAnswers(4 * s, s * s, 2 * s, 4 * s + 4, 3 * s),
+            )
         }
 
         Kind.RECT_PERIMETER -> {
@@ -193,13 +205,17 @@
         Kind.QUAD_ANGLE -> {
             val a = 10 * random.nextInt(6, 13)
             val b = 10 * random.nextInt(6, 13)
+            // Three 60° angles would leave a flat 180° corner, so c starts at 70° after two of them.
+            val cMin = if (a + b == 120) 7 else 6
             // Capping c at 330 − a − b leaves the fourth angle at least 30°. With a = b = 120, c
             // is 60..90, leaving 30..60.
-            val c = 10 * random.nextInt(6, ((330 - a - b) / 10 + 1).coerceIn(7, 13))
+            val c = 10 * random.nextInt(cMin, ((330 - a - b) / 10 + 1).coerceIn(7, 13))
             val d4 = 360 - a - b - c
+            // The mistakes are a wrong total, stopping at the sum, and forgetting c. The sum can
+            // repeat another one, for example at 270°, and then a slip of ten stands in.
             Draft(
                 "quad_angle", listOf(a, b, c), d4,
-                listOf(540 - a - b - c, 180 - (a + b + c) % 180, 360 - a - b),
+                wrongAnswers(d4, 540 - a - b - c, a + b + c, 360 - a - b, d4 + 10),
             )
         }
 
@@ -239,7 +255,15 @@
             val n = regularPolygonSides.random(random)
             // Division is exact for every listed side count, so 5 sides give 108.
             val angle = 180 * (n - 2) / n
-            Draft("regular_polygon_angle", listOf(n), angle, listOf(360 / n, 190 - angle, 180 * (n - 2)))
+            // With 4 sides the exterior angle 360 / n is also 90. The spare divides the angle sum
+            // by one side too few.
+            Draft(
+                "regular_polygon_angle", listOf(n), angle,
+                wrongAnswers(
+                    angle,
+                    360 / n, 190 - angle, 180 * (n - 2), 180 * (n - 2) / (n - 1),
+                ),
+            )
         }
         }
     }
@@ -253,7 +277,9 @@
         val answer = w * h - s * s
         return Draft(
             "cutout_area", listOf(w, h, s), answer,
-            listOf(w * h, w * h - 4 * s, (w - s) * (h - s)),
+            // With s = 4 the square's perimeter 4 * s equals its area. The spare doubles s instead
+            // of squaring it.
+            wrongAnswers(answer, w * h, w * h - 4 * s, (w - s) * (h - s), w * h - 2 * s),
         )
     }
 
